The streams request for an event always sends the same fixed body, a single Accept entry, so there is no way to pass per-event stream request parameters, such as targeting or playback values that the streams service accepts, when a manifest is requested. Callers should be able to register such parameters for an event and have them go out with every streams request for it. Changing them should make the next lookup fetch a fresh manifest rather than reuse one requested with the old values. Existing callers must behave as today.

Today retrieveStreamingUrl builds the streams URL from the event id and a JSONObject body that holds exactly one entry, Accept set to "*". It passes that body to Requests.getHttpResponse, reads stream_manifest from the reply and stores the result in sUrlMap. Nothing about the event other than its id reaches the remote service, so every event gets the same generic request. Any option the service supports for shaping a stream would have to be hard-coded here, and it would then apply to every event alike.

What I want is a per-event set of extra body entries that the manager remembers and sends whenever it retrieves a manifest for that event. The natural home is a second static map next to sUrlMap, keyed by the same event id and holding a small string-to-string map. It gets created in the private constructor the same way sUrlMap is, as a ConcurrentHashMap, because getStreamingUrl may run on more than one thread and the manager already chose a concurrent map for its URL cache.

The public entry point is setStreamRequestParams(event_id, params). It stores a defensive HashMap copy so that later changes to the caller's map cannot alter what gets sent, and so that the stored inner map is never mutated after it is published. A null or empty map removes the registration, which avoids needing a separate remove method. A read-only getStreamRequestParams returns an unmodifiable view, or an empty map when nothing is registered, which lets a caller or a test see what will be sent without reaching into the static field.

The important interaction is with the cache. getStreamingUrl only calls retrieveStreamingUrl on a miss, an empty string, or when isStreamingUrlValid returns false. A cached manifest requested with old parameters would usually still answer with a non-empty body, so it would keep being served and the new parameters would never take effect. Setting parameters therefore also removes the cached entry for that event from sUrlMap, so the next getStreamingUrl sees a miss and retrieves with the new body. I considered marking the entry empty instead, but removing it is clearer and getStreamingUrl already treats a missing key and a null lookup the same way, falling back to an empty string.

Inside retrieveStreamingUrl the registered entries are copied into requestBody inside the existing try block, right after the Accept entry. I skip entries with a null key or a null value, because JSONObject.put would throw on a null key and would silently drop a key whose value is null. I also skip a key equal to "Accept", so the one entry that is always sent today keeps its value of "*" and cannot be overridden by accident. Putting the loop in the same try means a failing put is reported through e.printStackTrace() exactly like a failing Accept put is now, and the request still goes out with whatever entries were added before the failure.

An alternative the code suggests is to accept the parameters as an extra argument on getStreamingUrl. That would change a method whose call in the player fragment passes only the channel name, and the parameters would have to be supplied on every call even though they describe the event rather than the lookup. It also would not solve the stale-cache problem, since the cached URL is checked before retrieveStreamingUrl is reached. Registering them once per event fits the way the class already keeps per-event state.

clearAll stays as it is in behaviour: it clears sUrlMap only. The player fragment calls clearAll to drop cached manifests, and if that also wiped registered parameters a caller would have to register them again after every clear, which is surprising for something that describes the event rather than a fetched result. I document that choice on clearAll and in the class comment so the difference is explicit.

For an example, take event id "evt1" with no parameters registered. Under both the present and the new lines the body sent to the streams endpoint is {"Accept":"*"}, and sUrlMap receives whatever stream_manifest comes back, or "" on an empty reply or parse failure. Now register {"region":"ca"} for "evt1" after a manifest is already cached. Under the present lines there is no way to do this at all, and the cached URL would be reused as long as checking it returns a non-empty body. Under the new lines the cached entry is removed, the next getStreamingUrl("evt1") misses, and the body sent is {"Accept":"*","region":"ca"}. Registering {"Accept":"json"} yields a body of just {"Accept":"*"} because that key is skipped.

Edge cases I need to keep in mind: an event id of null would throw from the ConcurrentHashMap calls, but getStreamingUrl already throws for a null id through containsKey, so this introduces nothing new. Parameters registered for one event never leak into another because the lookup is by event_id. Calling setStreamRequestParams with an empty map on an event that never had any still removes the cached URL, which costs one extra retrieval; that is acceptable and keeps the method simple.

Tests should pin down that with no registration the body still holds only Accept, that registered entries appear alongside it, that a registered Accept never replaces "*", that null keys and values are ignored, that setting parameters makes the next getStreamingUrl retrieve instead of reusing the cached value, that clearAll leaves registrations in place, and that getStreamRequestParams returns an empty, read-only map when nothing is registered.

Beyond the new field, its initialisation, the two methods, the loop in retrieveStreamingUrl and the new imports for HashMap and Collections, only comments change: the class header, the retrieveStreamingUrl description and a short note on clearAll, each of which would otherwise be incomplete about what gets sent and what gets cleared.

@@ -4,7 +4,9 @@
  * constructor, so callers must reach it through getObject before using any other method.
  * getStreamingUrl checks a cached entry with a request of its own and refetches through
  * retrieveStreamingUrl when the entry is missing, empty or answers with an empty body. All network
- * work runs on the calling thread.
+ * work runs on the calling thread. Callers may register extra parameters per event that are sent
+ * in the body of every streams request for that event; registering them drops the cached URL for
+ * the event so the next lookup uses them. clearAll drops cached URLs but keeps registrations.
  */
 package com.aldeto.androidtv.url;
 
@@ -12,6 +14,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,9 +26,11 @@
      */
     private static GlobalNewsStreamingUrlManager sGlobalNewsStreamingUrlManager;
     private static Map<String, String> sUrlMap;
+    private static Map<String, Map<String, String>> sRequestParamsMap;
 
     private GlobalNewsStreamingUrlManager() {
         sUrlMap = new ConcurrentHashMap<>();
+        sRequestParamsMap = new ConcurrentHashMap<>();
     }
 
     public static GlobalNewsStreamingUrlManager getObject() {
@@ -34,6 +40,9 @@
         return sGlobalNewsStreamingUrlManager;
     }
 
+    /**
+     * Drops every cached URL. Registered stream request parameters are kept.
+     */
     public void clearAll() {
         sUrlMap.clear();
     }
@@ -60,6 +69,31 @@
     }
 
     /**
+     * Registers extra parameters sent in the body of the streams request for this event, next to
+     * the Accept entry, which they cannot replace. A null or empty map removes them. The cached
+     * URL for the event is dropped so the next getStreamingUrl call retrieves with the new values.
+     */
+    public void setStreamRequestParams(String event_id, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            sRequestParamsMap.remove(event_id);
+        } else {
+            sRequestParamsMap.put(event_id, new HashMap<>(params));
+        }
+        sUrlMap.remove(event_id);
+    }
+
+    /**
+     * Returns a read-only view of the parameters registered for the event, or an empty map.
+     */
+    public Map<String, String> getStreamRequestParams(String event_id) {
+        Map<String, String> params = sRequestParamsMap.get(event_id);
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * A URL counts as valid only when fetching it returns a non-empty body.
      */
     private boolean isStreamingUrlValid(String url) {
@@ -70,9 +104,10 @@
     }
 
     /**
-     * Builds the streams URL from the event id, reads the stream_manifest field from the JSON
-     * reply and stores it. An empty reply or a parse failure stores an empty string, so the next
-     * getStreamingUrl call retries.
+     * Builds the streams URL from the event id, sends the Accept entry plus any parameters
+     * registered for the event, reads the stream_manifest field from the JSON reply and stores
+     * it. An empty reply or a parse failure stores an empty string, so the next getStreamingUrl
+     * call retries.
      */
     private void retrieveStreamingUrl(String event_id) {
         final String api = "https://pubads.g.doubleclick.net/ssai/event/";
@@ -81,6 +116,16 @@
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("Accept", "*");
+            Map<String, String> params = sRequestParamsMap.get(event_id);
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null || key.equals("Accept")) {
+                        continue;
+                    }
+                    requestBody.put(key, entry.getValue());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
